A serial task can only be taken back once its group has been promoted to the working map. While the group is still waiting, removeTask returns false and the task stays queued, so a caller who no longer wants it must let the group be promoted first.

Callers should be able to withdraw a single task from a group that is still waiting and learn whether it was found. A waiting group that loses its last task should stop waiting, and other waiting groups should keep their order. Existing operations, including what removeTask returns, should stay as they are.

The gap is in how removal is scoped. removeTask looks up workingQueueMap by the task's groupName and falls back to false when that group has no working queue, and its comment says as much. addTask, by contrast, can put a task into a queue in waitingQueueList, because getQueue searches both the map and the list. So a task can enter a waiting queue through this class, but this class has no operation that takes it out again before promotion.

The obvious shortcut would be to let removeTask search the waiting list as well. I decide against it because ElasticTaskScheduler already calls removeTask in two places, and a false result for a waiting task is documented behaviour. Widening the lookup would quietly change what that method means for every caller. A separate withdrawWaitingTask keeps the two stages apart: removeTask serves promoted groups, and the new method serves groups that are still waiting. I add a pointer to the removeTask comment so that someone who gets false there knows where to look.

To find the right waiting queue I need the match that getQueue already performs, namely comparing the group of each queue's head task with the group of the given task. I do not want two copies of that rule, so I move it into a private getWaitingQueue, which getQueue calls after the working map lookup. Using firstOrNull keeps the same result: the first matching queue in list order, or null when the list is empty or nothing matches. The comment about emptied queues moves along with the comparison, since it still describes it.

That comment also points at the one real trap. A waiting queue whose tasks have all been withdrawn has no head task, so it matches no group. If I left it in the list, a later task of the same group would not find it and would probably get a second queue, while the empty one kept its place in line. The scheduler asks for the next waiting queue and then promotes one, so it could be handed a queue with nothing to run. Therefore withdrawWaitingTask removes the queue from waitingQueueList as soon as isEmpty is true. If tasks remain, the queue stays where it is, so withdrawing one task does not cost the group its turn.

Take a waiting list with group "A" holding a1 and a2, followed by group "B" holding b1, and nothing promoted. Today removeTask(a1) finds no entry for "A" in workingQueueMap, returns false and leaves a1 queued. With the new method, withdrawWaitingTask(a1) returns true, and "A" keeps a2 and stays ahead of "B". Withdrawing a2 then also returns true and leaves only the queue of "B" in the list. If "B" is promoted after that, withdrawWaitingTask(b1) returns false, because its queue is no longer in the waiting list, while removeTask(b1) handles it as before.

The boolean result follows the existing removal method: true only if the task was really taken out. A task whose group waits but which is not in that queue gives false, and the queue is left alone. Nothing here adds locking, so a withdrawal between fetching a waiting queue and promoting it could leave the caller holding an emptied queue. The new method therefore has to run under the same serialisation as the other calls, and whether the scheduler provides that still has to be checked before it exposes withdrawal to its own users.

A test should pin down withdrawal of the head task and of a later task, the disappearance of a group with its last task, and the unchanged order of the remaining groups. It should also add a new task to a fully withdrawn group and check that the group waits again at the end of the list. Finally, it should assert that removeTask still returns false for a waiting task and that withdrawWaitingTask returns false for a promoted one.

@@ -3,6 +3,8 @@
  * waiting list until the caller promotes it with moveWaitingTaskQueueToWorkingMap; after that it
  * is looked up by name in the working map. Callers peek tasks from working queues and remove them,
  * then call removeQueueInWorkingQueueMap, which drops a group only once its queue is empty.
+ * A task whose group is still waiting can be taken back with withdrawWaitingTask, which drops the
+ * waiting queue together with its last task.
  */
 package com.misanor.thread.elasticexecutor.queue
 
@@ -20,14 +22,15 @@
 
     private fun getQueue(elasticTask: ElasticTask): ElasticQueue? {
         workingQueueMap[elasticTask.groupName]?.let { return it }
-        if (!waitingQueueList.isEmpty()) {
-            waitingQueueList.forEach {
-                // A waiting queue is matched by its head task's group, so an emptied waiting queue
-                // matches no group.
-                if (it.getNextTask()?.groupName == elasticTask.groupName) return it
-            }
+        return getWaitingQueue(elasticTask)
+    }
+
+    private fun getWaitingQueue(elasticTask: ElasticTask): ElasticQueue? {
+        // A waiting queue is matched by its head task's group, so an emptied waiting queue
+        // matches no group.
+        return waitingQueueList.firstOrNull {
+            it.getNextTask()?.groupName == elasticTask.groupName
         }
-        return null
     }
 
     private fun getQueueOrCreate(elasticTask: ElasticTask): ElasticQueue {
@@ -53,6 +56,17 @@
         workingQueueMap[groupName] = elasticQueue
     }
 
+    // Takes back a task whose group has not been promoted yet. Yields false when the task is in no
+    // waiting queue, which includes every task of a group that is already working.
+    fun withdrawWaitingTask(elasticTask: ElasticTask): Boolean {
+        val waitingQueue = getWaitingQueue(elasticTask) ?: return false
+        if (!waitingQueue.removeTask(elasticTask)) return false
+        // An emptied queue matches no group but would still take its turn in the waiting list, so
+        // it leaves the list with its last task. A queue with tasks left keeps its position.
+        if (waitingQueue.isEmpty()) waitingQueueList.remove(waitingQueue)
+        return true
+    }
+
     fun removeQueueInWorkingQueueMap(groupName: String) {
         if (workingQueueMap.isEmpty()) return
         val queue = workingQueueMap[groupName] ?: return
@@ -61,6 +75,7 @@
 
     fun removeTask(elasticTask: ElasticTask): Boolean {
         // Only working queues are searched, so a task still in a waiting queue yields false.
+        // Use withdrawWaitingTask for such a task.
         return workingQueueMap[elasticTask.groupName]?.removeTask(elasticTask) ?: false
     }
 }
